Deep clean and force stop do not walk the apps the user sees and ticks. Both step through the raw scan result rather than the list on screen, so apps run in a different order than shown, and entries that were never listed can be included. Both also share one position that is never rewound: a force stop that stops partway makes a later deep clean start in the middle, and a repeated start can run two step chains at once. Each run should cover exactly the checked, listed apps, in screen order, from the first.

Both cleaning walks in this activity are driven by handler messages that read `act.processes.get(act.currentIndex)`. For the deep clean, `MSG_DEEP_CLEAN_STEP` shows the icon and name of a checked entry and waits for `onCleanSkip` to advance, while an unchecked entry is skipped with a 10 ms re-post. For the force stop, `MSG_FORCE_STOP_STEP` applies a longer filter: packages containing com.google., com.facebook., com.android. or com.jc.supercooler, system apps and unchecked entries are skipped, and an eligible entry gets its icon on the overlay, after which `onCleanStep` opens the settings page and increments `currentIndex`.

The trouble is the list being walked. `processes` is the raw result from the scan or the fallback loader, handed on to `showResults`. What the user sees and ticks is `displayedApps`, which I take to be a trimmed and score-sorted view of it that the adapter shows. The walks therefore visit apps in scan order rather than screen order, and any entry that was filtered out or fell past the display limit is still reached. Whether it gets cleaned then depends on a `checked` value the user never saw or touched.

The second problem is `currentIndex`. The comment on it says plainly that it starts at 0 and only ever increases, and `startDeepClean` states that the deep clean walks "from the current value of currentIndex, which the force-stop path shares". If the force stop chain halts partway, which happens whenever `SettingAbService.paused` is true when `onCleanStep` runs, the index stays where it stopped. A deep clean started afterwards then begins in the middle of the list and never touches the first entries.

The third problem is overlapping chains. The clear button's comment says every accepted click restarts the animation and posts another first step. `DebouncedClickListener` filters fast double taps, but a second accepted tap during a walk still posts a fresh `MSG_DEEP_CLEAN_STEP` while the old chain may have its own 10 ms skip message pending. Two chains then advance the same index and skip entries between them.

Here is a concrete case. Suppose the scan returns C (score 3, checked), B (score 5, unchecked), A (score 9, checked), in that order. The screen shows A, B, C. Today the deep clean visits C first and then A. That is the reverse of what the user sees, and it runs through the skip path for B in between. After a force stop that opened the settings page for C and then paused, `currentIndex` is 2, and a deep clean starting then never shows C at all. With the new approach, both walks run over a queue built from the checked displayed entries, A then C, and `currentIndex` starts at 0 each time.

So I introduce a `cleanQueue` list and a `prepareCleanWalk` method. The method drops any pending `MSG_FORCE_STOP_STEP` and `MSG_DEEP_CLEAN_STEP` messages, rebuilds the queue from the checked entries of `displayedApps` in order, and resets `currentIndex` to 0. For the force-stop walk it also applies the old safety filter, which moves into an `isSafeToForceStop` helper: system apps, com.google., com.facebook., com.android., com.jc.supercooler, and now also the app's own package com.calmenix.supercooler. That last package used to be handled by `startForceClean`, which removed only the first matching entry from `processes` itself, changing the scan result as a side effect. Filtering it out while building the queue excludes every such entry and leaves `processes` alone.

An alternative would be to keep walking `processes`, sort it the same way and reset the index. That still walks entries that were never shown, and it would mean sorting a list that the loader thread assigns. Building a separate queue per walk keeps the scan result untouched and makes the step handlers much simpler. Every entry in the queue is already eligible, so the skip-and-repost branches in both handler cases go away. The force step only shows the icon and waits for `onCleanStep`, and the deep clean step shows icon and name and waits for `onCleanSkip`. When the index reaches the end, the steps behave as before: `MSG_FORCE_STOP_DONE` after one second for the force path, and `finishAnimation` for the deep clean.

Removing only the two step codes in `prepareCleanWalk`, rather than all messages, is deliberate. A pending `MSG_SHOW_RESULT`, `MSG_DEEP_CLEAN_DONE` or `MSG_SHOW_FINISH` belongs to other flows, and clearing it would lose a finish or a result display.

In `startForceClean`, the old code relied on the catch block: when `processes` was still null, the loop threw, nothing was scheduled and the tap did nothing. `displayedApps` is never null, so I check it explicitly instead. If nothing is listed yet, which means the scan is still running, the method returns before showing the overlay or scheduling a step. This keeps the current behaviour of a tap during scanning. Key watcher registration still happens before that point, as it does today.

Some edge cases. If the user has checked nothing, or only apps the safety filter excludes, the force queue is empty. The first step sees `currentIndex` at 0 and the size at 0 and posts `MSG_FORCE_STOP_DONE`, which is the same outcome as today's walk skipping every entry to the end. An empty deep clean queue calls `finishAnimation` straight away, again matching today's end state. A force stop resumed after a pause, for example through the accessibility retry in `onResume`, now starts over from the first queued app. That may reopen a settings page for an app that was already stopped, but it is harmless, and it is easier to follow than resuming from a position the deep clean may also have moved.

`onCleanStep` reads `cleanQueue.get(currentIndex)` instead of `processes`. If the queue is exhausted, the existing catch still posts `MSG_FORCE_STOP_DONE`. `onCleanSkip` keeps incrementing the shared index, which is now correct because only one chain runs per walk.

Several comments become false and need new wording: the one on `processes` that says both walks index into it, the one on `currentIndex` that says it only increases, the clear-button and `startDeepClean` comments about starting from the current index, the 50 ms comment in `startForceClean`, and the step-case comments in the handler, including the one that names `processes` being null as an example exception.

Nothing visible to callers changes. The activity is still started by plain intents from the locker and middle screens, the bound view fields keep their names, and `currentIndex` and `processes` keep their names and types.

A test should check that with the example lists above, the deep clean shows A and then C. It should also check that after a force walk is stopped at index 1, starting a deep clean shows A first. The force queue must leave out a checked entry whose package contains com.google. or com.calmenix.supercooler, and starting a walk twice in quick succession must leave at most one step message pending. Finally, a force tap while the list is still empty must schedule no step.

@@ -141,8 +141,8 @@
 
     private OverlayWindowHelper overlayHelper;
     /**
-     * Filled by collectAppInfos or by the fallback loader. Both cleaning walks index into it with
-     * currentIndex, and startForceClean removes the app's own entry from it before walking.
+     * Filled by collectAppInfos or by the fallback loader, and handed to showResults, which picks
+     * the entries the user sees. The cleaning walks do not index into it; they use cleanQueue.
      */
     private List<AppInfo> processes;
     private boolean isFahrenheit;   // 华氏度
@@ -181,8 +181,8 @@
         mClearButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onClicked(View v) {
-                // Each accepted click restarts the deep clean animation and posts another first
-                // step.
+                // Each accepted click restarts the deep clean animation and the walk from the first
+                // checked entry, dropping any step still pending from an earlier walk.
                 startDeepClean();
             }
         });
@@ -401,10 +401,11 @@
         // The listener must be set before the animation starts, so that onCleanSkip and
         // onAnimationDone reach this activity.
         mDeepCleanAnimView.setNormalCleanAnimEndListener(this);
+        // Every checked entry on screen is walked, in the order shown, from the first one.
+        prepareCleanWalk(false);
         mDeepCleanAnimView.setVisibility(View.VISIBLE);
         mDeepCleanAnimView.startAnimation();
-        // The first step runs 600 ms after the animation starts. It walks from the current value
-        // of currentIndex, which the force-stop path shares.
+        // The first step runs 600 ms after the animation starts.
         handler.sendEmptyMessageDelayed(MSG_DEEP_CLEAN_STEP, 600);
     }
 
@@ -618,22 +619,20 @@
             }
             keyWatcher.register(getApplicationContext());
             try {
-                // Removes only the first entry whose package contains the app's own package. If
-                // processes is still null, the catch swallows the exception and no step is
-                // scheduled.
-                for (int i = 0; i < processes.size(); i++) {
-                    if (processes.get(i).packageName.contains("com.calmenix.supercooler")) {
-                        processes.remove(i);
-                        break;
-                    }
-                }
+                // While the scan is still running nothing is listed, so no walk is scheduled.
+                if (displayedApps.isEmpty()) {
+                    return;
+                }
+                // Only checked entries that are safe to force stop are walked, in the order
+                // shown, from the first one.
+                prepareCleanWalk(true);
                 // Only a hidden overlay is shown and given this listener, so a second tap does not
                 // add another.
                 if (overlayHelper != null && !overlayHelper.isShowing()) {
                     overlayHelper.show(getApplicationContext());
                     overlayHelper.setListener(this);
                 }
-                // The first step runs after 50 ms and starts at currentIndex.
+                // The first step runs after 50 ms and starts at the first queued entry.
                 handler.sendEmptyMessageDelayed(MSG_FORCE_STOP_STEP, 50);
 
             } catch (Exception e) {
@@ -665,10 +664,49 @@
     }
 
     /**
-     * Position shared by both cleaning walks. It starts at 0, and this class only ever increases
-     * it.
+     * Position in cleanQueue for the walk in progress. prepareCleanWalk rewinds it to 0 at the
+     * start of every walk, and the steps increase it from there.
      */
     int currentIndex = 0;
+
+    /**
+     * The entries the current walk goes through, rebuilt by prepareCleanWalk from the checked
+     * entries of displayedApps, in the order they are shown.
+     */
+    private final List<AppInfo> cleanQueue = new ArrayList<>();
+
+    /**
+     * Drops any step still pending from an earlier walk, refills cleanQueue with the checked
+     * entries of displayedApps in display order and rewinds currentIndex. For the force-stop walk,
+     * entries that must not be force stopped are left out as well.
+     */
+    private void prepareCleanWalk(boolean forForceStop) {
+        handler.removeMessages(MSG_FORCE_STOP_STEP);
+        handler.removeMessages(MSG_DEEP_CLEAN_STEP);
+        cleanQueue.clear();
+        for (AppInfo app : displayedApps) {
+            if (!app.checked) {
+                continue;
+            }
+            if (forForceStop && !isSafeToForceStop(app)) {
+                continue;
+            }
+            cleanQueue.add(app);
+        }
+        currentIndex = 0;
+    }
+
+    // System apps, this app and packages under com.google., com.facebook., com.android. or
+    // com.jc.supercooler are never force stopped.
+    private boolean isSafeToForceStop(AppInfo app) {
+        String packageName = app.packageName;
+        return !app.systemApp
+                && !packageName.contains("com.calmenix.supercooler")
+                && !packageName.contains("com.google.")
+                && !packageName.contains("com.facebook.")
+                && !packageName.contains("com.android.")
+                && !packageName.contains("com.jc.supercooler");
+    }
 
     // 依次打开应用详情页以强制停止应用
     @Override
@@ -678,7 +716,7 @@
                 if (SettingAbService.paused) {
                     return;
                 }
-                openAppSettings(processes.get(currentIndex).packageName);
+                openAppSettings(cleanQueue.get(currentIndex).packageName);
                 currentIndex++;
                 handler.sendEmptyMessageDelayed(MSG_FORCE_STOP_STEP, 1500);
             } catch (Exception e) {
@@ -944,58 +982,35 @@
                     break;
                 case MSG_FORCE_STOP_STEP:
                     try {
-                        // Steps through processes from currentIndex. Entries whose package
-                        // contains com.google., com.facebook., com.android. or com.jc.supercooler,
-                        // or that are system apps or unchecked, are passed over and the next step
-                        // runs 10 ms later. For an eligible entry this only shows its icon and
+                        // Steps through cleanQueue from currentIndex. The queue holds only checked
+                        // entries that are safe to force stop, so each one only shows its icon and
                         // schedules nothing; the chain continues from onCleanStep, which opens the
                         // settings page and advances the index.
-                        if (act.currentIndex < act.processes.size()) {
-                            //not dangerous process
-                            if (!act.processes.get(act.currentIndex).packageName.contains("com.google.")
-                                    && !act.processes.get(act.currentIndex).packageName.contains("com.facebook.")
-                                    && !act.processes.get(act.currentIndex).packageName.contains("com.android.")
-                                    && !act.processes.get(act.currentIndex).systemApp
-                                    && !act.processes.get(act.currentIndex).packageName.contains("com.jc.supercooler")
-                                    && act.processes.get(act.currentIndex).checked) {
-                                //tell user what we are doing
-                                if (act.overlayHelper != null) {
-                                    act.overlayHelper.showAppIcon(TemperatureUtils.getAppIcon(act.processes.get(act.currentIndex).packageName));
-                                }
-                            } else {
-                                if (act.handler != null)
-                                    act.handler.sendEmptyMessageDelayed(MSG_FORCE_STOP_STEP, 10);
-                                act.currentIndex++;
+                        if (act.currentIndex < act.cleanQueue.size()) {
+                            //tell user what we are doing
+                            if (act.overlayHelper != null) {
+                                act.overlayHelper.showAppIcon(TemperatureUtils.getAppIcon(act.cleanQueue.get(act.currentIndex).packageName));
                             }
                         } else {
                             // Past the last entry, the walk ends one second later.
                             act.handler.sendEmptyMessageDelayed(MSG_FORCE_STOP_DONE, 1000);
                         }
                     } catch (Exception e) {
-                        // Any exception, such as processes being null, also ends the walk after
-                        // one second.
+                        // Any exception also ends the walk after one second.
                         act.handler.sendEmptyMessageDelayed(MSG_FORCE_STOP_DONE, 1000);
                     }
 
                     break;
                 case MSG_DEEP_CLEAN_STEP:
                     try {
-                        // Same walk for the deep clean path. Unchecked entries are skipped after 10
-                        // ms. A checked entry's icon and name are shown, and the step waits for
+                        // Same walk for the deep clean path. The queue holds only checked entries,
+                        // so each one's icon and name are shown, and the step waits for
                         // onCleanSkip to advance. Past the end, finishAnimation is called, which
                         // leads to onAnimationDone.
-                        if (act.currentIndex < act.processes.size()) {
-                            if (act.processes.get(act.currentIndex).checked) {
-                                act.mDeepCleanAnimView.setImageDrawable(TemperatureUtils.getAppIcon(act.processes.get(act.currentIndex).packageName));
-                                act.mDeepCleanAnimView.setAppName(act.processes.get(act.currentIndex).title);
-                            } else {
-                                if (act.handler != null) {
-                                    act.handler.sendEmptyMessageDelayed(MSG_DEEP_CLEAN_STEP, 10);
-                                }
-
-                                act.currentIndex++;
-                            }
-
+                        if (act.currentIndex < act.cleanQueue.size()) {
+                            AppInfo app = act.cleanQueue.get(act.currentIndex);
+                            act.mDeepCleanAnimView.setImageDrawable(TemperatureUtils.getAppIcon(app.packageName));
+                            act.mDeepCleanAnimView.setAppName(app.title);
                         } else {
                             // Past the last entry, control goes back to the view, which leads to
                             // onAnimationDone.
